DataSetChangeObserver accepts any view with any kind, and a wrong pair goes unnoticed until the first data-set notification, when a cast throws ClassCastException far from the code that made the mistake. A mismatched pair should be rejected when the observer is created. Callers should also be able to create an observer for each of the three view types without choosing a number, so that the compiler rules out a wrong pair. Existing construction with a matching view and kind must keep working, and notifications must act on the views exactly as they do now.

The observer is built from a plain View and an int, and the constructor only stores both. The relation between them is checked nowhere at that point. It comes into play inside onChanged and onInvalidated, where each branch casts this.view to the class that its kind implies. The field comment says as much: a view of another class throws ClassCastException on the first notification. So the class knows about the hazard and documents it, but leaves the caller to run into it.

What makes this awkward is the distance between cause and symptom. Take a TabLayout passed with kind 0. Today the constructor returns normally. When the adapter later reports a change, onChanged calls super.onChanged() and then fails on the cast to SparkView. The stack trace at that moment shows the notification path and says nothing about who built the observer. If the adapter never notifies, the mistake stays hidden altogether. With the new constructor, the same arguments reach the cast to SparkView while the object is being built, so the ClassCastException carries the faulty call in its own trace.

I do the cast once, in the constructor, and keep the result in a typed private field per view class. Only the field that belongs to the kind is filled and the other two stay null. The callbacks then work on sparkView, tabLayout or vpnSparkView directly, and all six casts in the two switches go away. Since view and kind are both final, the typed field cannot drift from the public view field later on.

An instanceof check with a hand-written message in the constructor is the obvious alternative. It would leave the casts in both callbacks and state the kind-to-class rule in yet another place. A plain cast already yields the exception type that the comment promises, so anyone who knows the present contract meets the same exception, only sooner. Splitting the class into one observer per view would be tidier in theory, but the public constructor and the kind and view fields are probably used elsewhere, and I want those to stay as they are.

Failing early still depends on running the code, so I also add three static factories that take SparkView, TabLayout and VpnSparkView by their own types. With those the wrong pair does not compile. They go through the existing constructor, so there is one construction path and no second set of rules. The bare 0 and 1 in the switches become private constants, because the constructor and factories now need the same numbers and repeating literals in that many spots invites a slip.

The default branch needs care. Any kind other than 0 or 1 means VpnSparkView today, and that has to hold. A VpnSparkView passed with kind 7 lands in default now, and under the new lines the constructor condition asks only that the kind is neither of the two named ones, so vpnSparkView is filled and default is taken again. The factory has to pick some number and uses 2, but I do not turn 2 into the only accepted value; the comment on the constant says that others select the same view. The kind field still holds whatever the caller passed.

A null view is the other edge. Casting null succeeds, so construction with null goes through today and still does, and the failure remains a NullPointerException when a callback touches the view. I leave that alone, since the aim is the mismatch between kind and class. Subclasses of the three views also pass the casts as before, so a caller with a derived view is not affected.

One difference is visible to callers: code that builds a mismatched observer and never receives a notification gets away with it now and will get a ClassCastException at construction. That is the intended outcome, and such an observer could not have done anything useful. For matching pairs the order inside each branch is kept, including the super calls in the two spark branches and their absence in the tab branch. Two comments become false, the one at the top about unchecked casts and the one on kind about the first notification, so both have to be reworded.

A test should pin the timing first: a TabLayout with kind 0 throws from the constructor, and so does a SparkView with kind 1 or with any value outside the first two. It should then check that each factory yields the expected kind and the same view instance, that a VpnSparkView with a kind such as 7 is still accepted and reaches the default branch, and that a tab observer calls i() once on a change and once on an invalidation.

@@ -3,7 +3,8 @@
  * SparkView, 1 a TabLayout, and any other value a VpnSparkView. On a change, each spark view
  * reruns e() and, when its k or l field is set, its static c helper. On invalidation, each spark
  * view drops its q or s field, resets three members and redraws. The view passed in must match the
- * kind, because each branch casts it without checking.
+ * kind: the constructor casts it once and throws ClassCastException on a mismatch. The static
+ * factories take each view by its own type, so the pair cannot be wrong there.
  */
 package unnamed;
 
@@ -16,25 +17,52 @@
 
 public final class DataSetChangeObserver extends DataSetObserver {
 
+    private static final int KIND_SPARK = 0;
+    private static final int KIND_TAB = 1;
+    /** The value the factory uses; every other value except the two above selects the same view. */
+    private static final int KIND_VPN_SPARK = 2;
+
     /**
-     * Chooses the branch in both callbacks; a view of another class throws ClassCastException on
-     * the first notification.
+     * Chooses the branch in both callbacks; a view of another class makes the constructor throw
+     * ClassCastException.
      */
     public final int kind;
     public final View view;
+
+    // The same object as view, under its own type. Only the field that fits kind is set.
+    private final SparkView sparkView;
+    private final TabLayout tabLayout;
+    private final VpnSparkView vpnSparkView;
 
     public DataSetChangeObserver(View view, int kind) {
         super();
         this.kind = kind;
         this.view = view;
+        this.sparkView = kind == KIND_SPARK ? (SparkView) view : null;
+        this.tabLayout = kind == KIND_TAB ? (TabLayout) view : null;
+        this.vpnSparkView = kind != KIND_SPARK && kind != KIND_TAB ? (VpnSparkView) view : null;
+    }
+
+    /** Creates an observer that drives a spark view. */
+    public static DataSetChangeObserver forSparkView(SparkView view) {
+        return new DataSetChangeObserver(view, KIND_SPARK);
+    }
+
+    /** Creates an observer that drives a tab layout. */
+    public static DataSetChangeObserver forTabLayout(TabLayout view) {
+        return new DataSetChangeObserver(view, KIND_TAB);
+    }
+
+    /** Creates an observer that drives a VPN spark view. */
+    public static DataSetChangeObserver forVpnSparkView(VpnSparkView view) {
+        return new DataSetChangeObserver(view, KIND_VPN_SPARK);
     }
 
     @Override
     public final void onChanged() {
         switch (kind) {
-            case 0 :
+            case KIND_SPARK:
                 super.onChanged();
-                final SparkView sparkView = (SparkView) this.view;
                 sparkView.e();
                 if (sparkView.k != null) {
                     SparkView.c(sparkView);
@@ -42,12 +70,11 @@
                 break;
             // The tab layout gets the same i() call on change and on invalidation, and this branch
             // never calls the super method.
-            case 1 :
-                ((TabLayout) this.view).i();
+            case KIND_TAB:
+                tabLayout.i();
                 break;
             default:
                 super.onChanged();
-                final VpnSparkView vpnSparkView = (VpnSparkView) this.view;
                 vpnSparkView.e();
                 if (vpnSparkView.l != null) {
                     VpnSparkView.c(vpnSparkView);
@@ -59,21 +86,19 @@
     @Override
     public final void onInvalidated() {
         switch (kind) {
-            case 0:
+            case KIND_SPARK:
                 super.onInvalidated();
-                final SparkView sparkView = (SparkView) this.view;
                 sparkView.q = null;
                 sparkView.l.reset();
                 sparkView.m.reset();
                 sparkView.n.reset();
                 sparkView.invalidate();
                 break;
-            case 1:
-                ((TabLayout) this.view).i();
+            case KIND_TAB:
+                tabLayout.i();
                 break;
             default:
                 super.onInvalidated();
-                final VpnSparkView vpnSparkView = (VpnSparkView) this.view;
                 vpnSparkView.s = null;
                 vpnSparkView.m.reset();
                 vpnSparkView.n.reset();
